The main screen always opens on the tombstone tab unless a saved position is restored. Code that creates it cannot ask for the bookshelf or the records instead, so an entry point meant for one of those makes the user switch tabs by hand. Let `newInstance` optionally take the menu position, 1 to 3, of the tab to open first. Any other position should be refused with an `IllegalArgumentException`. A restored position from 1 to 3 must still win; otherwise the requested tab applies. Creating the screen without a choice must behave exactly as it does today.

The choice of the first tab is fixed inside `onLazyInitView`. `restoredPos` starts at 2, the saved `cur_pos` replaces it when there is a bundle, and `selectPos` falls back to a literal 2 when the restored value is outside 1 to 3. The factory passes an empty `Bundle` as arguments, so nothing a creator knows can reach that decision. The number 2 appears three times, and every one of them means "the tab to open when nothing better is known".

What is missing is therefore an input, not a new way of switching tabs. The selection at the end of `onLazyInitView` already takes any position from 1 to 3, because a restored position travels the same route. If the creator can supply the value that replaces those literals, the rest of the method can stay as it is: `currentPos` is still set to 0 first, and the item is still selected through the navigation view.

I want the value to travel in the fragment arguments rather than in a field with a setter. The framework keeps arguments when it recreates a fragment, whereas a plain field would go back to its initial value. That matters here because the start tab is also the fallback for an unusable saved position, which only comes up on a restore. The factory already builds an argument bundle, so this is the natural place for it. Having the creator select a tab from outside after the screen appears would be worse: it would have to wait for the lazy initialisation, and the tombstone tab would be selected first.

Saved state has to keep its priority. If the screen is created for tab 3 and the user moves to tab 1 before it is torn down, the bundle holds 1, and reopening on 3 would discard what the user did. So the start tab is used only when there is no bundle, when the bundle lacks `cur_pos`, or when the saved value is one with no fragment behind it. The existing comment names 0 and 4 as those values, and it has to say that they now lead to the start tab.

Some concrete values show the difference. With no saved bundle, `restoredPos` is 2 today and item 2 is selected, whoever created the screen. With a requested tab of 3, `restoredPos` becomes 3, passes the range check, and item 3 is selected. With a saved `cur_pos` of 4, the range check fails today and the result is 2; afterwards it is 3 for a screen created with 3, and still 2 for one created without a choice. A saved 1 gives 1 before and after in every case.

A bad request should fail where it is made. Positions 0 and 4 have no fragment, and anything beyond the menu has no item either, so quietly opening the tombstone tab would hide a caller's mistake. I throw an `IllegalArgumentException` from the factory with the offending number in the message. The test for 1 to 3 is then needed both there and for the restored position, so it belongs in one small static helper that both share, and the two cannot drift apart.

Existing creators must notice nothing. `TombstoneActivity` loads the screen with `MainFragment.newInstance()`, so that form stays and simply passes 2 along. A fragment built directly through its constructor has no arguments at all, and today that works, so reading the start tab has to tolerate a null bundle and settle on 2. The class comment speaks of a "default tab" and should now say where that tab comes from.

Tests should pin down that the plain factory still opens on position 2, and that a request for 1 or 3 ends with that item selected and its fragment showing. They should also cover a restore: a saved 1 beats a requested 3, while a saved 4 yields the requested 3. Finally, 0, 4 and a negative number should each be refused by the factory.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main bottom-navigation screen. Three child fragments (bookshelf, tombstone, records)
  * sit in a five-slot array; tab 0 leads back and tab 4 only records a position. onLazyInitView
- * creates the children, or finds them again after a restore, then selects the saved or default
- * tab. From then on navListener shows and hides children, currentPos tracks the accepted tab, and
+ * creates the children, or finds them again after a restore, then selects the saved tab or, failing
+ * that, the start tab given to newInstance (the tombstone tab when none is given). From then on
+ * navListener shows and hides children, currentPos tracks the accepted tab, and
  * navLocked can freeze switching. replaceMenu swaps the tab titles, icons and listener and
  * restoreMenu undoes it; menuReplaced makes each a no-op when repeated. restoreMenu reads the
  * titles and icons that initView builds, so initView must have run first.
@@ -53,8 +54,26 @@
     public int currentPos;
     public boolean menuReplaced = false;
 
+    /**
+     * Tab opened first when newInstance is given none: the tombstone tab.
+     */
+    public static final int DEFAULT_START_TAB = 2;
+    public static final String ARG_START_TAB = "start_tab";
+
     public static MainFragment newInstance() {
+        return newInstance(DEFAULT_START_TAB);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, a menu position from 1 to 3. A saved
+     * position from 1 to 3 still wins when the screen is restored.
+     */
+    public static MainFragment newInstance(int startTab) {
+        if (!isFragmentTab(startTab)) {
+            throw new IllegalArgumentException("startTab must be from 1 to 3, not " + startTab);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +92,13 @@
     @Override
     public void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
-        // Saved values 0 and 4 fall back to 2 further down, because they have no fragment to show.
-        int restoredPos = 2;
+        Bundle args = getArguments();
+        int startTab = args == null ? DEFAULT_START_TAB : args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        // Saved values 0 and 4 fall back to the start tab further down, because they have no
+        // fragment to show.
+        int restoredPos = startTab;
         if (bundle != null) {
-            restoredPos = bundle.getInt("cur_pos", 2);
+            restoredPos = bundle.getInt("cur_pos", startTab);
         }
         Menu menu = navigation.getMenu();
         resetNavigation();
@@ -116,10 +138,17 @@
         // currentPos is set to 0 so that selecting the item below differs from it and the listener
         // does not reject the selection.
         currentPos = 0;
-        // Item 2 is the tombstone tab, which matches fragments[2]. A saved tab position 1 to 3 is
-        // selected instead when one is restored.
-        int selectPos = restoredPos >= 1 && restoredPos <= 3 ? restoredPos : 2;
+        // Menu positions match the indexes of fragments. The start tab is selected unless a saved
+        // tab position 1 to 3 is restored.
+        int selectPos = isFragmentTab(restoredPos) ? restoredPos : startTab;
         navigation.setSelectedItemId(menu.getItem(selectPos).getItemId());
+    }
+
+    /**
+     * Tells whether the tab at this menu position shows a child fragment; tabs 0 and 4 do not.
+     */
+    public static boolean isFragmentTab(int pos) {
+        return pos >= 1 && pos <= 3;
     }
 
     @Override
